The attach path in the Hilt fragment base duplicates its setup. Both `onAttach` overloads end with the same two steps: wrap the host context, then inject. The rule that wrapping must come before injection is only kept because each overload repeats the order by hand. The "same activity" guard sits inline as one long condition. `initializeContext` and `getContext` each ask the base class for its context more than once.

The attach setup should live in one place so the ordering cannot drift between overloads. Behaviour, messages and the injected-once guarantee stay exactly as they are.

Today both `onAttach(Context)` and `onAttach(Activity)` finish with `initializeContext(); inject();`. The header says the overloads wrap the host context first so the wrapped context exists before injection runs. Nothing in the code enforces that order beyond the two copies agreeing. If someone later adds a step to one overload, or swaps the two calls in one of them, the other overload still looks correct and the mismatch is easy to miss. It matters because `inject()` goes through `generatedComponent()` and the component manager, and the component is probably built against the wrapped context. Running it before `initializeContext` could hand the component a fragment with no wrapper yet.

The fix I want is one private method that both overloads call as their last step, holding the "wrap, then inject" pair. I considered two other ways.

The first is to let `onAttach(Context)` forward to `onAttach(Activity)`. That drags the activity precondition into a path that has no activity argument. It would also change which checks run for a plain context attach, so I reject it.

The second is to fold `initializeContext()` into `inject()` itself. That mixes two jobs. It also changes `inject()`, which is protected and may be overridden, so an override that skips `super.inject()` would silently lose the wrapping. A separate private step keeps `inject()` untouched for subclasses.

The precondition in `onAttach(Activity)` is the second awkward spot. It is a long boolean, `componentContext == null || ComponentManager.findActivity(componentContext) == activity`, passed straight into `Preconditions.checkStateFormatted` with the message string. I want to move it into a small private helper that takes the activity. Then the overload reads as three steps: call super, check the activity, run the shared attach step. The condition, the message text ("onAttach called multiple times with different Context! Hilt Fragments should not be retained.") and the point where it runs stay as they are. It still runs after `super.onAttach(activity)` and before `initializeContext`, which matters because it compares against the wrapper that `initializeContext` creates on the first attach.

Inside `initializeContext`, `super.getContext()` is called twice in a row: once to wrap and once to ask `FragmentUtils.shouldDisableGetContextFix`. Both calls happen at the same moment inside the null-check on `componentContext`, so they return the same object. Reading it once into a local states that both decisions are made about the same base context. `getContext()` also reads `super.getContext()` for its null test, and I want the same local there for consistency. One subtlety: `super.getContext()` inside `initializeContext` and inside `getContext` both resolve to the parent class's implementation, not to this class's override. Moving the calls into locals in those same methods keeps that resolution. The new private helpers must not call `getContext()` unqualified, or they would re-enter the override.

Example one: a first attach with activity A. Today `onAttach(Activity)` checks, finds `componentContext` null, passes, wraps the context, then sets `injected` to true and injects. Afterwards the same happens through the helper: the check passes on the null branch, the shared step wraps, then injects. If the `onAttach(Context)` overload also runs for that attach, as the platform probably arranges, its call to the shared step finds `componentContext` already set and `injected` already true. Both steps are no-ops, exactly as the repeated pair is today.

Example two: the fragment is retained and re-attached to a different activity B. Today `findActivity(componentContext)` returns A, A is not B, and `checkStateFormatted` fails with the message above. After the change, the helper evaluates the identical expression with the same message, so the failure is unchanged. Re-attaching to A again still passes and leaves the existing wrapper and the single injection in place.

Other edge cases. `getContext()` on a detached fragment with `hasCustomContext` false still returns null. With `hasCustomContext` true it still calls `initializeContext()` and returns the wrapper; in that case `componentContext` is already non-null, because `hasCustomContext` is only ever set inside that same branch. `onGetLayoutInflater`, `getDefaultViewModelProviderFactory`, the double-checked `componentManager()` and the cast in `inject()` are untouched. `SecuritySettingsFragment` extends this class and keeps compiling because no public or protected member changes name or signature; only private members are added.

The file header says both overloads "wrap the host context via initializeContext and then call inject". That stays true in effect, but I want it to say the two overloads share one step, so the comment points readers at where the ordering lives. The inline comment above the precondition moves with the check into the helper.

For tests, I would pin down three things. First, a fragment attached once through each overload is injected exactly once, and `getContext()` afterwards returns the wrapper. Second, a second attach with the same activity passes and does not re-inject. Third, a second attach with a different activity throws with the unchanged message. A fourth case worth keeping checks that after detach `getContext()` returns null unless `shouldDisableGetContextFix` reported true for the original base context.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that supplies a generated dependency component through a lazily created
- * ComponentManager and injects itself once when attached. Both onAttach overloads wrap the host
- * context via initializeContext and then call inject, so the wrapped context exists before
- * injection runs. getContext and onGetLayoutInflater hand out that wrapped context, and view
+ * ComponentManager and injects itself once when attached. Both onAttach overloads finish through
+ * one shared step that wraps the host context via initializeContext and then calls inject, so the
+ * wrapped context always exists before injection runs. getContext and onGetLayoutInflater hand out
+ * that wrapped context, and view
  * models come from the factory built by ViewModelFactories.
  */
 package com.raltevo.android.vhbuildertools.hilt3;
@@ -38,29 +39,41 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        attachComponent();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads: the host context is wrapped first and only then
+     * is the fragment injected, so injection never runs without the wrapped context.
+     */
+    private void attachComponent() {
+        initializeContext();
+        inject();
+    }
+
+    private void checkSameActivity(Activity activity) {
         // A second attach must target the same activity the already wrapped context belongs to; a
         // different activity fails the check.
         Preconditions.checkStateFormatted(componentContext == null || ComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        inject();
     }
 
     private void initializeContext() {
         // The wrapper is made once and kept across attaches, which is why the activity check in
         // onAttach compares against it.
         if (componentContext == null) {
-            componentContext = ComponentManager.wrapContext(super.getContext(), this);
+            Context baseContext = super.getContext();
+            componentContext = ComponentManager.wrapContext(baseContext, this);
             // Records the FragmentUtils result that getContext uses to keep returning the wrapper
             // after the fragment is detached.
-            hasCustomContext = FragmentUtils.shouldDisableGetContextFix(super.getContext());
+            hasCustomContext = FragmentUtils.shouldDisableGetContextFix(baseContext);
         }
     }
 
@@ -107,7 +120,8 @@
     public Context getContext() {
         // A detached fragment reports null unless hasCustomContext is set, in which case the
         // wrapper is still returned.
-        if (super.getContext() == null && !hasCustomContext) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !hasCustomContext) {
             return null;
         }
         initializeContext();
